Choosing the frontier chunks for a scan gets expensive quickly as the radius grows. Every stored chunk is tested against its whole square of (2r+1)² positions, and each position costs a separate hash map lookup. The chunks deep inside a complete area are the most common case, and they pay the full cost. I want the same frontier selection, with exactly the same chunks chosen, at a cost per chunk that grows linearly with the radius instead of quadratically. Large worlds with wider frontier radii should then stay cheap to scan.

Today selectSquareFrontier walks every stored chunk with forEach and calls hasMissingNeighbor. That helper runs two nested loops from -radius to radius and calls contains for each of the (2r+1)² positions. Each call to contains repeats floorDiv twice, packs a Long key, looks it up in the HashMap and reads one bit. A chunk on the edge of the set finds a gap early and stops. A chunk in the interior never does, and it pays for every position. At radius 1 that is 9 lookups, at radius 4 it is 81, and at radius 8 it is 289. The scanner builds the complete-chunk index and asks it for a frontier at FRONTIER_RADIUS_CHUNKS. Most complete chunks are probably interior ones, so that quadratic term dominates the scan.

The cost can be cut because the test is an erosion by a square, and a square splits into two segments. The square of radius r around a chunk is the Minkowski sum of a horizontal segment, dx in [-r, r], and a vertical segment, dz in [-r, r]. Eroding by the sum is the same as eroding by one segment and then by the other. So a chunk has no gap in its square exactly when every chunk in its column segment has no gap in its own row segment. I can compute the row interior first, meaning the chunks whose entire row segment is present. Then a chunk is on the frontier when its column segment is not entirely inside that row interior. This gives the same set, and the cost becomes roughly 2(2r+1) checks per chunk instead of (2r+1)².

The bit layout makes the row pass cheaper still. forEach decodes a local index as x = index & 31 and z = index >>> 5, so one row of a region is 32 consecutive bits. Within one region, a row segment is therefore a contiguous bit range. A single nextClearBit from the start of that range tells me whether any bit up to its end is clear. A row segment of radius r spans at most a few regions, so the row pass needs only one map lookup and bit search per region it spans. It does not need 2r+1 of them. The column pass cannot use this, because column neighbours are 32 bits apart, so it keeps one contains call per position. That is still linear in r.

I considered the alternatives the code suggests. One is to keep hasMissingNeighbor but cache the BitSet of the current region, so that neighbours in the same region skip the hash lookup. That still reads (2r+1)² bits per interior chunk and only lowers the constant factor. Another is a sliding-window count over each row in forEach order. But forEach visits regions in HashMap order, so adjacent regions are not visited next to each other, and a window would have to be rebuilt at every region border. The two-pass erosion needs no ordering assumption, and it reuses add, contains and forEach exactly as they are.

The row interior goes into a new temporary ChunkPositionIndex. Both passes only read this index and write to other indexes. The existing comment says the map being iterated is never modified, and that stays true. I reword it to cover both new indexes. The Javadoc claim that selections never influence one another also still holds, because the intermediate index depends only on this one. The second pass adds to frontier in the same forEach order as before, with the same membership. The size of the result and its contains answers are unchanged for the scanner, which reads frontierChunks.contains and frontierChunks.size().

Positions near the int limits need care. The old loop summed in long and relied on contains(long, long) to treat out-of-range positions as absent, which pushed such chunks onto the frontier. In the new containsRow, I compute firstX and lastX in long and return false when either leaves the int range. That row is then not in the interior, and its chunk becomes frontier, which matches the old result. The column check keeps using contains(long, long) on the row-interior index. A chunk whose column segment leaves the int range in z is therefore also selected, as before. Inside containsRow, the per-region walk advances x to segmentLastX + 1 in long. At the last region before Integer.MAX_VALUE this reaches 2^31 without wrapping, and the loop simply ends. Every cast to int happens only while x is between firstX and lastX, so the casts are safe.

The region boundaries inside the row walk are computed in long as regionX * 32 + 31, and the segment end is clamped to lastX. The from and to bit indexes are the row offset, floorMod(z, 32) * 32, plus floorMod of the two x bounds. A negative x therefore maps to the right bit, just as it does in localIndex. A missing region returns false at once. A region BitSet whose logical length ends early is safe as well, because nextClearBit reports the first bit past the length as clear.

I want to check a 3 by 3 block at x and z in 0..2 with radius 1. Today all nine chunks run hasMissingNeighbor. The centre (1,1) checks all 9 positions and finds no gap. The other eight find a gap and are selected. With the new lines, the row pass keeps only (1,0), (1,1) and (1,2). Each of them sees x 0..2 present with one nextClearBit in region (0,0), and every chunk with x = 0 or x = 2 misses x = -1 or x = 3. In the column pass, (1,1) finds (1,0), (1,1) and (1,2) in the row interior and stays out. (1,0) misses (1,-1), and (0,1) misses (0,0), so the same eight chunks are selected. This is also the example in the existing hasMissingNeighbor comment, and I move it to the new comment because it is still true.

For a larger case, take a fully complete 64 by 64 area covering regions (0,0), (1,0), (0,1) and (1,1) with radius 8. An interior chunk such as (31,20) today performs 289 contains calls. Under the new code its row segment x 23..39 crosses one region border, which costs two map lookups and two nextClearBit calls. Its column check costs 17 contains calls on the row-interior index. The frontier is the same band of chunks within 8 of the outer edge.

add and contains both repeat the floorDiv-and-pack sequence to build a region key. I pull that into a small regionKey helper so that the two stay in agreement. containsRow needs regionX on its own to step across regions, so it calls pack directly. The stored format of the map keys does not change, and neither do pack, unpackX and unpackZ. forEach still decodes keys exactly as before.

The header comment at the top of the file says selectSquareFrontier walks the index and collects chunks with a gap. That is no longer the whole story, so I reword it to describe the two passes. hasMissingNeighbor goes away, because containsRow and containsColumn replace it, and nothing outside the class can call a private method.

A test should compare the new selection with a brute-force square check on random sets that mix negative and positive coordinates and straddle region borders. It should cover radii from 1 up to well past 32, so that row segments span three regions. It should include chunks near Integer.MIN_VALUE and Integer.MAX_VALUE, where the out-of-range rule applies. It should also pin the 3 by 3 case to exactly eight chunks, and it should check that a radius below 1 still throws IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Stores a set of chunk coordinates as one 1024-bit BitSet per 32 by 32 region, keyed by the
  * region coordinates packed into a long. add and contains both split a chunk position into a
  * region key and a local bit index. forEach reverses that split to replay every stored chunk.
- * selectSquareFrontier walks the index through forEach and collects the chunks that have a gap
- * within the radius into a separate index.
+ * selectSquareFrontier erodes the index in two passes through forEach, first along rows, reading
+ * whole row segments from each region's bits, then along columns, and collects the chunks that
+ * have a gap within the radius into a separate index.
  */
 package com.velnenix.forceblend.processing;
 
@@ -37,6 +38,12 @@
 		return ((long) x << 32) | (z & 0xffff_ffffL);
 	}
 
+	private static long regionKey(int chunkX, int chunkZ) {
+		return pack(
+				Math.floorDiv(chunkX, CHUNKS_PER_REGION_AXIS),
+				Math.floorDiv(chunkZ, CHUNKS_PER_REGION_AXIS));
+	}
+
 	private static int unpackX(long packed) {
 		// The arithmetic shift restores a negative x.
 		return (int) (packed >> 32);
@@ -47,10 +54,8 @@
 	}
 
 	void add(int chunkX, int chunkZ) {
-		int regionX = Math.floorDiv(chunkX, CHUNKS_PER_REGION_AXIS);
-		int regionZ = Math.floorDiv(chunkZ, CHUNKS_PER_REGION_AXIS);
 		BitSet chunks = chunksByRegion.computeIfAbsent(
-				pack(regionX, regionZ), ignored -> new BitSet(CHUNKS_PER_REGION));
+				regionKey(chunkX, chunkZ), ignored -> new BitSet(CHUNKS_PER_REGION));
 		int index = localIndex(chunkX, chunkZ);
 		if (chunks.get(index)) {
 			return;
@@ -60,9 +65,7 @@
 	}
 
 	boolean contains(int chunkX, int chunkZ) {
-		int regionX = Math.floorDiv(chunkX, CHUNKS_PER_REGION_AXIS);
-		int regionZ = Math.floorDiv(chunkZ, CHUNKS_PER_REGION_AXIS);
-		BitSet chunks = chunksByRegion.get(pack(regionX, regionZ));
+		BitSet chunks = chunksByRegion.get(regionKey(chunkX, chunkZ));
 		return chunks != null && chunks.get(localIndex(chunkX, chunkZ));
 	}
 
@@ -82,17 +85,28 @@
 
 	/**
 	 * Selects chunks that have at least one position within the given square radius absent from this
-	 * index. The scan only reads this index, so selections never influence one another.
+	 * index. The scan only reads this index and an intermediate index derived from it, so
+	 * selections never influence one another.
 	 */
 	ChunkPositionIndex selectSquareFrontier(int radius) {
 		if (radius < 1) {
 			throw new IllegalArgumentException("Frontier radius must be positive");
 		}
+		// The square is the sum of a row segment and a column segment, so a chunk sees its whole
+		// square exactly when every chunk of its column segment sees its whole row segment. Two
+		// passes cost about 2(2r+1) checks per chunk instead of (2r+1)^2. For a filled 3 by 3
+		// block with radius 1, only the centre has no gap, so the other 8 are selected.
+		ChunkPositionIndex rowInterior = new ChunkPositionIndex();
+		forEach((chunkX, chunkZ) -> {
+			if (containsRow(chunkX, chunkZ, radius)) {
+				rowInterior.add(chunkX, chunkZ);
+			}
+		});
 		ChunkPositionIndex frontier = new ChunkPositionIndex();
-		// Additions go to the new index, never to this one, so the map being iterated is not
+		// Additions go to the new indexes, never to this one, so the map being iterated is not
 		// modified.
 		forEach((chunkX, chunkZ) -> {
-			if (hasMissingNeighbor(chunkX, chunkZ, radius)) {
+			if (!rowInterior.containsColumn(chunkX, chunkZ, radius)) {
 				frontier.add(chunkX, chunkZ);
 			}
 		});
@@ -114,17 +128,43 @@
 		}
 	}
 
-	private boolean hasMissingNeighbor(int chunkX, int chunkZ, int radius) {
-		// Checks (2r+1)^2 positions, the chunk itself included. For a filled 3 by 3 block with
-		// radius 1, only the centre has no gap, so the other 8 are selected.
-		for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-			for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-				if (!contains((long) chunkX + offsetX, (long) chunkZ + offsetZ)) {
-					return true;
-				}
+	private boolean containsRow(int chunkX, int chunkZ, int radius) {
+		// Positions outside the int range count as absent, as in contains(long, long).
+		long firstX = (long) chunkX - radius;
+		long lastX = (long) chunkX + radius;
+		if (firstX < Integer.MIN_VALUE || lastX > Integer.MAX_VALUE) {
+			return false;
+		}
+		int regionZ = Math.floorDiv(chunkZ, CHUNKS_PER_REGION_AXIS);
+		int rowOffset = Math.floorMod(chunkZ, CHUNKS_PER_REGION_AXIS) * CHUNKS_PER_REGION_AXIS;
+		long x = firstX;
+		while (x <= lastX) {
+			int regionX = Math.floorDiv((int) x, CHUNKS_PER_REGION_AXIS);
+			BitSet chunks = chunksByRegion.get(pack(regionX, regionZ));
+			if (chunks == null) {
+				return false;
+			}
+			// Within one region a row is a contiguous run of bits, so one clear-bit search covers
+			// every chunk of the row segment that falls inside the region.
+			long regionLastX = (long) regionX * CHUNKS_PER_REGION_AXIS + CHUNKS_PER_REGION_AXIS - 1;
+			long segmentLastX = Math.min(lastX, regionLastX);
+			int fromIndex = rowOffset + Math.floorMod((int) x, CHUNKS_PER_REGION_AXIS);
+			int toIndex = rowOffset + Math.floorMod((int) segmentLastX, CHUNKS_PER_REGION_AXIS);
+			if (chunks.nextClearBit(fromIndex) <= toIndex) {
+				return false;
+			}
+			x = segmentLastX + 1;
+		}
+		return true;
+	}
+
+	private boolean containsColumn(int chunkX, int chunkZ, int radius) {
+		for (long offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+			if (!contains((long) chunkX, (long) chunkZ + offsetZ)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@FunctionalInterface
